The original file size on each row of the convert list loses its fraction: an image of 1.8 MB reads 1MB, and one of 1.1 MB reads the same. For sizes in megabytes that hides nearly half of the real size. Show the size rounded to one decimal place, and keep whole numbers free of a trailing zero, so that users can compare images properly.

When showOriginLength is set, convert takes the number and unit pair from FileUtils.formatFileSize and builds the text as "${first.toInt()}$second". The toInt call cuts the number towards zero, and the comment above it says so: 1.8 with unit MB reads 1MB. The error is small for a value like 812.4 KB, but it is large when the number is just above 1, where 1.1 and 1.9 both read as 1MB. The line exists to tell the user how big the source image is, so this is a wrong result and not just a coarse one.

Rounding to the nearest integer would be the smallest change, but 1.6 and 2.4 would then both read 2MB, which leaves the images just as hard to tell apart. One decimal place is enough to separate them and still keeps the text short. I do this in the adapter and not in FileUtils.formatFileSize, because that function already delivers the fraction and probably has other callers. The conversion to Double works for whichever numeric type the pair carries.

A plain "%.1f" would turn 512 into 512.0, which is noise on sizes that are whole today. So I round to whole tenths first and test those for a zero last digit. Testing the unrounded value would be wrong for 1.96: it has a fraction, yet it rounds to 2.0. With the present line, 1.8 and MB give 1MB, and with the new helper tenths is 18 and the text becomes 1.8MB where the locale uses a point. For 1.96 and MB the present text is 1MB, while the new one has tenths equal to 20 and reads 2MB. A value of 512.0 reads 512 before and after.

Rounding up can reach the next whole number without changing the unit, so 1023.96 with unit KB reads 1024KB where it reads 1023KB now. That is still closer to the truth, and I leave the choice of unit to formatFileSize. A number below 0.05 still shows as 0, as it does now. String.format uses the default locale, so a German device gets 1,8MB, which suits text meant for the user. Whole numbers keep their plain toString form, so in a locale with its own digits they can differ in style from the fractional ones; I accept that so that whole sizes stay as they are.

The comment beside the text describes the dropped fraction, so it has to change with the code. ImageConvertActivity calls setShowFlags with showOriginLength = false, and rows bound in that state keep this line hidden. A test should pin down the number text for 1.8, 1.96 and 512.0 under a fixed locale, because these cover a kept decimal, a decimal that rounds away and a whole value. One more case under a comma locale would fix the separator.

@@ -52,6 +52,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Formats the number part of a file size, rounded to one decimal place. The decimal is left out
+     * when it would be zero, so 1.84 gives 1.8, while 1.96 gives 2 and 512.0 gives 512. The decimal
+     * separator follows the default locale.
+     */
+    private fun formatLengthNumber(value: Double): String {
+        // Works on whole tenths, so that the check for a zero decimal sees the rounded value.
+        val tenths = Math.round(value * 10)
+        return if (tenths % 10 == 0L) {
+            (tenths / 10).toString()
+        } else {
+            String.format("%.1f", tenths / 10.0)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: SizedFilePickData?) {
         item ?: return
         val ctx = AppContext.get()
@@ -61,9 +76,12 @@
         helper.getView<TextView>(R.id.tv_origin_length)?.apply {
             visibility = if (showOriginLength) {
                 FileUtils.formatFileSize(item.fileSize).run {
-                    // Uses the number and unit pair from formatFileSize and drops any fraction, so
-                    // 1.8 with unit MB reads 1MB.
-                    text = ctx.getString(R.string.origin_length, "${first.toInt()}$second")
+                    // Uses the number and unit pair from formatFileSize and keeps one decimal place,
+                    // so 1.8 with unit MB reads 1.8MB and 2.0 with unit MB reads 2MB.
+                    text = ctx.getString(
+                        R.string.origin_length,
+                        "${formatLengthNumber(first.toDouble())}$second"
+                    )
                 }
                 View.VISIBLE
             } else {
